Every `setState` that really changes the value copies the whole listener set into a fresh list before posting, then walks that copy with an iterator. Listeners change rarely, but constraint updates can arrive often, so each update pays for an allocation and a copy it does not need. It also posts a do-nothing runnable to the executor when no one is listening. State updates should cost as little as possible. The same listeners registered at the moment of the update should still be notified. When there are no listeners, nothing should be posted at all.

Today `setState` does its work under `lock`. If the new value differs from `currentState` by identity and then by `equals`, it stores the value. It then builds `new ArrayList(listeners)` and hands the executor a runnable that walks that list with an `Iterator` and calls `onStateChanged(currentState)` on each entry. The copy is what protects delivery from later changes. After the lock is released, `addListener` or `removeListener` can change the `LinkedHashSet` before the runnable runs, and iterating the live set from the executor thread would be unsafe. So the copy has a real purpose. The weakness is only that the copy is remade on every update.

The cost sits on the wrong side. The set of listeners changes when a constraint starts or stops being watched, which is rare. State changes come from whatever the subclass tracks and can arrive much more often. Each of those pays for a list allocation, its backing array, an element-by-element copy of a hash set, and later an iterator object on the executor thread. With two listeners A and B and three changes in a row, say `setState("x")`, `setState("y")`, `setState("z")`, the current code builds three lists of two entries and three iterators. All of them hold exactly the same two references.

I want the copy made when the set changes, not when the state changes. I plan to keep a `ConstraintListener[]` field that always mirrors `listeners` in insertion order. A small private helper, called with the lock held, rebuilds it from `listeners.toArray(...)` right after a successful `add` or `remove`. When the set is empty, the helper points at a shared zero-length constant instead of allocating. The crucial rule is that the array is never written in place. Every change swaps in a brand-new array. A runnable that captured the old reference therefore keeps seeing exactly the listeners that were registered when `setState` ran. That is the guarantee the old comment promised.

I considered a `CopyOnWriteArrayList`, since the code almost suggests it. It would not help much. The class still needs the `LinkedHashSet` to reject duplicates, and `addListener` relies on the boolean result of `add`, so the list would be a second structure anyway. It would also still need a snapshot call per update to freeze membership. A plain array built under the lock we already hold is simpler and allocates nothing per update.

I also thought about coalescing: skip posting when a runnable is already pending, because the runnable reads `currentState` when it runs anyway. That would change how many callbacks listeners receive. It would also blur which listener set each notification belongs to. That is a behavioural change rather than a speed-up, so I leave it alone. Each real change still posts exactly one runnable when anyone is listening.

The other waste is the empty case. When `listeners` is empty, the current code still copies an empty set and posts a runnable that iterates nothing. With the array in hand, `setState` can check `targets.length == 0` and return right after storing `currentState`. Take `setState("x")` on a tracker with no listeners. Today `currentState` becomes "x" and an empty runnable reaches the executor. After the change, `currentState` still becomes "x" and the executor is not touched. Nothing observable is lost. A listener that registers later never gets those pending runnables anyway. It is then the first listener, so it gets `getInitialState()`, which replaces the stored "x". Returning from inside the `synchronized` block releases the lock normally.

Ordering inside `addListener` needs care. I refresh the array immediately after `listeners.add` succeeds, before `getInitialState()` and `startTracking()` run. If a subclass's `startTracking` calls `setState` on the same thread, that call re-enters the lock. It should see the newly added listener, just as the current `new ArrayList(listeners)` would. In `removeListener`, the existing short-circuit `remove(...) && isEmpty()` has to become nested conditions. The array must be refreshed after any successful removal, and `stopTracking()` must still run only when the set becomes empty. Failed adds of a duplicate and failed removes of an unknown listener leave the array untouched, as they should.

The runnable itself keeps its semantics. It still reads `currentState` at run time rather than `newState`, so a faster second update still means earlier runnables deliver the newer value. Its loop becomes an indexed walk over the captured final array, which drops the iterator and the cast. Once `ArrayList`, `List` and `Iterator` are no longer used, their imports go. I rewrite the comment about the snapshot so that it says the array is swapped rather than copied, and that it is never changed after capture.

For the three-update example with A and B registered, the new code allocates nothing for the listeners on any of the three calls. Each runnable holds the same two-element array, which was built once when B was added. If A is removed between the second and third update, the first two runnables still notify A and B. The third notifies only B, because removal swapped in a fresh one-element array and left the earlier one intact. That matches today's outcome.

A test should pin down several things. Adding the same listener twice still yields a single notification per change. A listener removed after `setState` but before the executor runs is still notified by that earlier runnable. A listener added after a `setState` is not notified by it. `setState` with no listeners posts nothing to the executor but does update `currentState`. `stopTracking` still fires only when the last listener leaves. The existing test subclass overrides only `getInitialState`, `startTracking` and `stopTracking`, so nothing there needs to change to compile.

@@ -12,10 +12,7 @@
 import b0.ConstraintListener;
 import h0.TaskExecutor;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public abstract class ConstraintTracker {
@@ -26,6 +23,12 @@
      * twice notifies it only once.
      */
     private final Set listeners = new LinkedHashSet();
+    private static final ConstraintListener[] NO_LISTENERS = new ConstraintListener[0];
+    /**
+     * Mirrors listeners in insertion order. It is replaced, never written in place, whenever the
+     * set changes, so setState can hand it to the executor without copying.
+     */
+    private ConstraintListener[] listenerSnapshot = NO_LISTENERS;
     private final Object lock = new Object();
     Object currentState;
     protected final TaskExecutor taskExecutor;
@@ -38,6 +41,7 @@
     public void addListener(ConstraintListener listener) {
         synchronized (lock) {
             if (listeners.add(listener)) {
+                refreshSnapshot();
                 if (listeners.size() == 1) {
                     // The initial state is read only when the count goes from zero to one. Later
                     // listeners get the cached currentState at once.
@@ -50,13 +54,23 @@
         }
     }
 
+    /** Rebuilds the array that setState hands to the executor. Called with the lock held. */
+    private void refreshSnapshot() {
+        listenerSnapshot = listeners.isEmpty()
+                ? NO_LISTENERS
+                : (ConstraintListener[]) listeners.toArray(new ConstraintListener[listeners.size()]);
+    }
+
     /** Reads the state handed to the first listener when tracking starts. */
     public abstract Object getInitialState();
 
     public void removeListener(ConstraintListener listener) {
         synchronized (lock) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                stopTracking();
+            if (listeners.remove(listener)) {
+                refreshSnapshot();
+                if (listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
     }
@@ -70,17 +84,22 @@
             if (previous != newState) {
                 if (previous == null || !previous.equals(newState)) {
                     currentState = newState;
-                    // The snapshot is taken under the lock, so the listeners notified are the ones
-                    // registered at this call, even if the set changes before the runnable runs.
-                    final List copy = new ArrayList(listeners);
+                    // The snapshot array is read under the lock and is never changed afterwards;
+                    // a later add or remove swaps in a new array. So the listeners notified are
+                    // the ones registered at this call, even if the set changes before the
+                    // runnable runs, and no copy is made per update.
+                    final ConstraintListener[] targets = listenerSnapshot;
+                    if (targets.length == 0) {
+                        // Nobody is listening, so there is nothing to post.
+                        return;
+                    }
                     taskExecutor.getExecutor().execute(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
                             // The runnable reads currentState when it runs, not newState. If
                             // another setState lands first, these listeners see the newer value.
-                            Iterator it = copy.iterator();
-                            while (it.hasNext()) {
-                                ((ConstraintListener) it.next()).onStateChanged(currentState);
+                            for (int i = 0; i < targets.length; i++) {
+                                targets[i].onStateChanged(currentState);
                             }
                         }
                     });
